The property reader is documented and built to consult per-thread overrides between security properties and system properties, but nothing can ever put a value there. The override lookup therefore never finds anything, and code that wants to flip a flag for one thread has to change the global system property instead. That affects every thread and is racy in tests and in pooled workers. Callers need a supported way to set, read and clear overrides for the current thread, with the existing precedence kept. The previous value should be returned so it can be restored, and pooled threads must not keep stale entries.

The lookup helper resolves a key in three steps. It reads the security property inside a privileged block and returns it if it is non-null. Otherwise it fetches the map held in the `overrides` ThreadLocal and, if the map exists and has a non-null entry for the key, returns that entry. Only then does it fall back to the system property, again inside a privileged block. `getBoolean` and `isTrueProperty` both go through this helper.

The middle step can never succeed. `overrides` is a private static ThreadLocal created with no initial value, and no code calls `set` on it. `overrides.get()` therefore always returns null, the map branch is skipped, and every lookup that finds no security property ends up at the system property. The field comment describes shadowing for that thread only, but no caller can use it. Anyone who wants a thread-scoped flag today has to call System.setProperty, which changes the value for the whole JVM and races with every other thread that reads the same key.

What is missing is a small public API on this class for managing the calling thread's entries. I want one method that sets an override and returns the previous one, one that removes a single key and returns what it removed, one that drops everything for the thread, and a read accessor so callers can inspect what they installed. Returning the previous value supports the usual pattern: save it, set the new value, run the work, then restore in a finally block. That pattern nests correctly when two pieces of code override the same key.

I also considered letting callers pass in a whole Map to install. The field would then hold a map the caller still owns and might change later, and there would be no clean way to compose two independent overrides. Keeping the map private and handing out per-key operations avoids both problems. I also considered an InheritableThreadLocal, but the field comment says the shadowing applies "for that thread only", so inheritance would contradict the documented contract.

A null value passed to the setter delegates to removal. The lookup already treats a null map entry as absent, so storing null would do nothing useful while keeping the map alive. Treating null as "clear" lets the restore-in-finally pattern work even when there was no previous override: restoring null removes the entry. When a removal leaves the map empty, I call `overrides.remove()` so a pooled thread does not carry an empty HashMap forever. Clearing everything is simply `overrides.remove()`.

The precedence does not change. The lookup helper is not touched, so a security property still wins over a thread override, and a thread override still wins over the system property. I document this on the setter so nobody expects an override to beat a security property. The read accessor returns only the raw thread entry, and its comment says it can differ from what the getters report when a security property exists.

Reading and writing the thread's own map needs no privileged block. The data is in-process and private to the thread, and no security or system property is read. The new methods therefore do not catch AccessControlException. The existing getters keep their try/catch exactly as it is.

I keep the file's style. It uses a raw `ThreadLocal` and a raw `Map` with casts to String, so the new code does the same with a raw `HashMap`. That needs a `java.util.HashMap` import next to the existing Map import. The field comment gains a sentence on how entries get there and when the map is dropped. The Javadoc of `getBoolean` and `isTrueProperty` gets a sentence naming the resolution order, because a reader of those methods would otherwise not know a thread override can change their result.

An example: the system property "a.b" is "true" and there is no security property. Today `getBoolean("a.b", true)` returns true on every thread, and nothing can change that short of changing the global property. After this work, if one thread calls `setThreadOverride("a.b", "false")`, which returns null because nothing was set before, then `getBoolean("a.b", true)` on that thread resolves "false" and returns false, and `getBoolean("a.b", false)` returns true. Other threads still see "true". Once that thread calls `clearThreadOverride("a.b")`, it gets back "false", the map is empty and dropped, and the thread sees "true" again. If a security property "a.b" equal to "true" exists, the override is stored but never consulted, and both threads get true.

Existing behaviour for callers that never touch overrides stays the same. The map stays null, the lookup path is identical, and the results for missing keys, denied access and exact-match parsing do not change. No public name is removed or renamed. The new methods are purely additive.

A test should cover these cases. An override shadows a system property on the setting thread and is not visible from a second thread. A security property still beats an override. The setter returns the previous value, and restoring with that value (including null) returns the thread to its prior state. Clearing the last key leaves `getThreadOverride` returning null for it. Setting a null value behaves exactly like clearing.

@@ -1,5 +1,6 @@
 package com.fensatia.sdk.internal;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -9,7 +10,9 @@
 public final class SystemProperties {
     /**
      * Per-thread map from key to string value. It is consulted only when no security property
-     * exists, and it shadows system properties for that thread only.
+     * exists, and it shadows system properties for that thread only. Entries are managed through
+     * setThreadOverride, clearThreadOverride and clearThreadOverrides; the map is dropped from the
+     * thread once it becomes empty so pooled threads do not keep stale state.
      */
     private static final ThreadLocal overrides = new ThreadLocal();
 
@@ -57,10 +60,64 @@
     }
 
     /**
+     * Returns the value the calling thread overrides for {@code key}, or null if it has none.
+     * Security properties are ignored here, so the result may differ from what the getters report.
+     */
+    public static String getThreadOverride(String key) {
+        final Map map = (Map) overrides.get();
+        return map == null ? null : (String) map.get(key);
+    }
+
+    /**
+     * Overrides {@code key} with {@code value} for the calling thread only, shadowing any system
+     * property of that name. A security property of the same name still takes precedence. A null
+     * value removes the override.
+     *
+     * @return The previous override for this thread, or null if there was none, so callers can
+     *         restore it in a finally block.
+     */
+    public static String setThreadOverride(String key, String value) {
+        if (value == null) {
+            return clearThreadOverride(key);
+        }
+        Map map = (Map) overrides.get();
+        if (map == null) {
+            map = new HashMap();
+            overrides.set(map);
+        }
+        return (String) map.put(key, value);
+    }
+
+    /**
+     * Removes the calling thread's override for {@code key}, if any.
+     *
+     * @return The removed override, or null if there was none.
+     */
+    public static String clearThreadOverride(String key) {
+        final Map map = (Map) overrides.get();
+        if (map == null) {
+            return null;
+        }
+        String previous = (String) map.remove(key);
+        if (map.isEmpty()) {
+            overrides.remove();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every override of the calling thread.
+     */
+    public static void clearThreadOverrides() {
+        overrides.remove();
+    }
+
+    /**
      * If {@code defaultIfNoValue} is true, returns whether the property value
      * is "true" (case-insensitive); otherwise returns whether it is "false"
      * (case-insensitive). Returns false if the property is missing or access
-     * is denied.
+     * is denied. The value comes from a security property if one exists,
+     * else from the calling thread's override, else from a system property.
      *
      * @param key System property key.
      * @param defaultIfNoValue Selects which value is tested for.
@@ -91,7 +148,8 @@
 
     /**
      * Returns <code>true</code> if the boolean value of the given key is
-     * "true", otherwise <code>false</code>.
+     * "true", otherwise <code>false</code>. The calling thread's overrides
+     * apply as in {@link #getBoolean(String, boolean)}.
      */
     public static boolean isTrueProperty(final String key) {
         // Same result as getBoolean with defaultIfNoValue true.
